The settings test should prove that tapping the AI search row is what opens the AI options page. Today a page launched before the tap passes just as well, extra launches go unnoticed, and a missing row or launch ends in a bare NullPointerException.

The test brings up the settings activity, idles the main looper, sleeps 900 ms, taps the AI search row, idles again and takes the next started intent. getNextStartedActivity hands out the oldest launch not yet taken, not the latest one, and nobody looks at that queue before the tap. So the intent that the test compares with YOYOAiOptionsActivity need not come from the row at all.

Take a settings screen that wrongly launches YOYOAiOptionsActivity while it is being set up, with a row whose tap does nothing. The present lines take that early intent, the class name matches, and the test passes. With the queue checked before the tap, the same screen fails with a message saying a page opened too early. A second case is a tap that launches nothing: next is null, and next.getComponent() throws a NullPointerException. A named assertion says instead that the tap opened no page. The row lookup deserves the same treatment, since the last line of the test already treats a null from rowWithText as the sign of an absent row.

The position of the early check matters. Work finishing in the background during the 900 ms may post to the main looper, and today that only runs in the idle after the tap, where its launches would be credited to the row. I therefore idle once more after the sleep and only then require an empty queue. Simply draining the queue at that point would also separate early launches from the tap, but it would hide them, and a settings screen that opens a page unasked is itself a fault.

After the class name comparison I ask the queue once more and expect nothing, so a tap that opens the options page twice, or another page on top, fails too. That has to happen before the options activity is built, because its own start could probably add launches. The sleep, the class name comparison and the final check of the options list stay as they are.

@@ -3,12 +3,14 @@
 import static com.hihonor.search.feature.setting.SearchSettingActivityTest.rowWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.hihonor.search.R;
 import com.hihonor.search.feature.aiso.AisoAnswerStreamTest;
@@ -43,11 +45,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // taps within 800 ms of the last one on the settings rows are dropped
         Thread.sleep(900);
-        rowWithText(activity.binding.recyclerView, app.getString(R.string.aiso_yoyo_ai_search)).performClick();
+        // whatever was posted during the sleep runs now, so that its launches are not taken for the tap's
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a page opened before the tap", shadowOf(activity).getNextStartedActivity());
+
+        View aiSearchRow = rowWithText(activity.binding.recyclerView, app.getString(R.string.aiso_yoyo_ai_search));
+        assertNotNull("the settings list no AI search row", aiSearchRow);
+        aiSearchRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no page", next);
         assertEquals(YOYOAiOptionsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the tap opened more than one page", shadowOf(activity).getNextStartedActivity());
+
         YOYOAiOptionsActivity options = Robolectric.buildActivity(YOYOAiOptionsActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(rowWithText(options.dataBinding.optionsList, app.getString(R.string.dld_manager_title)));
